When an item has a link, the Weibo share leaves the webpage object without a preview picture, even if the item brings a bitmap or an image URL. An item with a local bitmap fares worse: only the picture is sent, and its title, description and link are silently dropped, while the image URL path sends them all. Link shares should carry a small preview made from the item's own picture, within the 32 KB thumbnail limit the class already declares. Bitmap shares should keep their text and link. Items without a picture, and failed image loads, should go out as they do today.

The share method builds a WeiboMultiMessage, puts the text object on it, adds a webpage object when webUrl is non-empty, and then splits on where the picture comes from. In the bitmap branch it creates a second message, imgMessage, sets only the image object on it and sends that one. The message that holds the text and the webpage is simply abandoned. The comment above the branch says so openly, so the loss is known, but nothing in the code gives a reason for it.

The image URL path shows that the combination is already accepted elsewhere in the same method. Its load callback puts the image on the message that already carries the text and webpage objects, and sends all of it. Two items that differ only in whether the picture arrives as a bitmap or as a URL therefore reach the user as very different posts. That asymmetry is the first thing I want to remove, and the fix is to set the image object on message and drop imgMessage.

The second gap is the preview. getWebpageObj fills the identifier, title, description, actionUrl and defaultText, and then returns. It never sets thumbData, so a link has no picture of its own. At the same time the class declares MAX_SIZE_THUMBNAIL_BYTE as 32 * 1024 right next to the larger limit, so the budget for such a preview is already written down. What is missing is the code that turns a picture into bytes that fit it.

I considered giving getWebpageObj the picture as an argument. That suits the bitmap branch, but on the URL path the picture only exists once the load callback runs, so the webpage object would have to be built there. It would then read the title and link from the ShareItem at a later moment than it does now, and a caller that reuses the item between shares could get the wrong text. I prefer to build the webpage object up front, hold it in a local webpage, and fill only its thumbData when the bitmap is at hand.

Holding the webpage in its own local has another benefit. It keeps the static type WebpageObject, so setting thumbData does not depend on how the message declares its mediaObject field. When there is no link, webpage is null and the safe assignment webpage?.thumbData = getThumbData(bitmap) does not evaluate its right-hand side. An item without a link therefore pays nothing for scaling or compression.

I also considered reusing ImageDecoder.compress2Byte with a smaller target. It takes a path, and the downloaded picture never gets one here, so only one of the two branches could use it. I would also have to check how strictly it honours its length target. A small bounded search written against Bitmap directly works for both sources, and its result is guaranteed to be either within the limit or null.

The search has two levels. The outer one scales the picture so that its longer side is at most 240 pixels, then 120, then 60. For each size the inner one tries JPEG quality 85, 65, 45 and 25 and returns the first result of at most 32768 bytes. That is at most twelve compressions on tiny bitmaps, and an ordinary photo will probably fit on the first. Lowering quality before size seems right, because a slightly softer preview is better than one that has to be scaled up.

Take an item with the title "Spring sale", a webUrl and a 960 by 480 bitmap. Today the request that goes out holds an image object and nothing else, so the title and link are gone. With the new code the ratio is 240 / 960 = 0.25, the preview is scaled to 240 by 120, and its bytes land in thumbData. The message sent then has the text object, the webpage with its preview, and the same full image object as before.

Now take an item with a webUrl and an imageUrl that loads as a 100 by 50 picture. Today the webpage goes out with no thumbData. In the new code 240 / 100 would be 2.4, but the ratio is capped at 1, so the picture stays 100 by 50 instead of being blown up. At the other extreme, a strip of 3000 by 5 pixels scales to a height of 0.4, which truncates to 0. createScaledBitmap rejects a zero size, so each side is held to at least 1.

Transparency needs care because JPEG has no alpha channel, and a transparent logo would typically come out on black. I paint white behind the pixels of the scaled copy with DST_OVER, which leaves opaque pixels alone. Drawing has to happen on a mutable software bitmap, and the image loader may deliver a hardware one on newer Android versions. Copying the already scaled bitmap to ARGB_8888 solves both problems, and copying after scaling keeps the extra memory small.

Ownership matters too. createScaledBitmap may hand back the very bitmap it was given when the size does not change, so the helper recycles the scaled bitmap only when it is a different object from the source. The caller's bitmap and the loader's bitmap must survive, since both are still needed for the full image. The copy is always ours and is recycled after its compressions. In the bitmap branch I make the preview before ImageDecoder.decode runs, so it does not depend on how decode treats the bitmap.

If no combination fits, or if the copy or the compression fails, getThumbData returns null and thumbData holds null. The link then goes out without a preview, which is the present behaviour and clearly better than refusing to share. A failed image load still sends message from onLoadFailed with whatever text and link it holds, and an item with no picture reaches the final branch with the webpage unchanged.

The visible change for callers is confined to what the post contains. RxShare creates this class from an activity and a listener, and nothing here asks for different arguments. A caller that passes a bitmap together with a title, description or link will now see those in the post, which is the point of the work. A bitmap with none of them still yields a message with only the image object. The preview is made on the thread that calls share, or on the one that runs the load callback, and at these sizes I expect the cost to be modest next to the full image compression already done there.

Tests should pin down the content of the message: a bitmap item with text and link must keep all three objects, and a bitmap alone must yield only the image. For the preview, I would check that a large noisy picture gives at most 32768 bytes, that a small one is not enlarged, that a one-pixel-thin strip does not throw, that a transparent picture comes out on white, and that the source bitmap is not recycled afterwards. These need real bitmap encoding, so they probably belong in an instrumented test. The file's opening comment, which says a bitmap travels in its own message, and the remarks in share also have to be brought in line.

@@ -2,8 +2,10 @@
  * Shares text, webpage links and images to Weibo through an IWBAPI instance that init registers
  * with the configured Weibo app id, redirect URL and scope. share builds a WeiboMultiMessage from
  * the ShareItem and sends it through sendRequest, which does nothing when the API, activity or
- * message is null. A local bitmap is turned into a file path and sent in its own message. An image
- * URL is loaded asynchronously, and the request is sent from the load callback. handleResult reads
+ * message is null. A local bitmap is turned into a file path and sent together with the text and
+ * the link. An image URL is loaded asynchronously, and the request is sent from the load callback.
+ * When the item has both a link and a picture, the webpage object also gets a small JPEG preview of
+ * that picture, kept within MAX_SIZE_THUMBNAIL_BYTE. handleResult reads
  * the SDK's response extras and maps the error code to the listener's complete, cancel or error
  * callback.
  */
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +39,7 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.io.ByteArrayOutputStream
 
 class WeiboShareInstance(context: Context, val observable: WeiboShareListener) :
     IShare() {
@@ -72,6 +78,8 @@
         mediaObject.description = item.description
         mediaObject.actionUrl = item.webUrl
         mediaObject.defaultText = item.title
+        // thumbData stays unset here; share fills it in once the picture is at hand, which for an
+        // image URL is only after the load.
         return mediaObject
     }
 
@@ -86,6 +94,7 @@
 
     /**
      * Byte limits: 32 * 1024 = 32768 and 2 * 1024 * 1024 = 2097152.
+     * The first one caps the preview that getThumbData makes for a webpage object.
      */
     val MAX_SIZE_THUMBNAIL_BYTE = 32 * 1024
     val MAX_SIZE_LARGE_BYTE = 2 * 1024 * 1024
@@ -113,6 +122,73 @@
         return imageObject
     }
 
+    /**
+     * Makes the JPEG preview of a link from the shared picture. Each edge length is tried with
+     * falling quality before the next smaller edge, and the first result within
+     * MAX_SIZE_THUMBNAIL_BYTE is returned. Returns null when no preview can be made; the link is
+     * then sent without one.
+     */
+    private fun getThumbData(source: Bitmap): ByteArray? {
+        var edge = THUMB_MAX_EDGE
+        while (edge >= THUMB_MIN_EDGE) {
+            val thumb = scaleForThumb(source, edge) ?: return null
+            val bytes = compressForThumb(thumb)
+            thumb.recycle()
+            if (bytes != null) {
+                return bytes
+            }
+            edge /= 2
+        }
+        return null
+    }
+
+    /**
+     * Returns a new opaque bitmap whose longer side is at most maxEdge. A smaller picture keeps its
+     * size. The source is never recycled, because it is still needed for the full image.
+     */
+    private fun scaleForThumb(source: Bitmap, maxEdge: Int): Bitmap? {
+        val longEdge = maxOf(source.width, source.height)
+        val ratio = minOf(1f, maxEdge.toFloat() / longEdge)
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, (source.width * ratio).toInt())
+        val height = maxOf(1, (source.height * ratio).toInt())
+
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The copy is mutable and in software memory, so it can be drawn on even when the source
+        // is a hardware bitmap.
+        val thumb = scaled.copy(Bitmap.Config.ARGB_8888, true)
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        if (thumb == null) {
+            return null
+        }
+        // JPEG has no alpha channel, so white is painted behind transparent pixels.
+        Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return thumb
+    }
+
+    /**
+     * Compresses with falling quality and returns the first result within
+     * MAX_SIZE_THUMBNAIL_BYTE, or null when even the lowest quality is too large.
+     */
+    private fun compressForThumb(thumb: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        var quality = THUMB_MAX_QUALITY
+        while (quality >= THUMB_MIN_QUALITY) {
+            output.reset()
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                return null
+            }
+            if (output.size() <= MAX_SIZE_THUMBNAIL_BYTE) {
+                return output.toByteArray()
+            }
+            quality -= THUMB_QUALITY_STEP
+        }
+        return null
+    }
+
     fun getTextObject(data: ShareItem): TextObject {
         val textObject = TextObject()
         textObject.text = data.description
@@ -168,13 +244,19 @@
             message.textObject = getTextObject(data)
         }
 
-        if (!TextUtils.isEmpty(data.webUrl)) {
-            message.mediaObject = getWebpageObj(data)
-        }
-
-        // In this branch only imgMessage, which holds just the image object, is sent; the text and
-        // webpage objects set on message above go out only in the other two branches.
-        if (data.bitmap != null) {
+        // Built before any image load, so the link always reflects the item as it was passed in.
+        // The reference is kept so that the branches below can still add the thumbnail.
+        val webpage = if (TextUtils.isEmpty(data.webUrl)) null else getWebpageObj(data)
+        if (webpage != null) {
+            message.mediaObject = webpage
+        }
+
+        // All branches send the same message, so the text and webpage objects set above go out
+        // whether the picture is a bitmap, an image URL or missing. A bitmap wins over an imageUrl.
+        val bitmap = data.bitmap
+        if (bitmap != null) {
+            // Made before the bitmap is handed to ImageDecoder; skipped when there is no link.
+            webpage?.thumbData = getThumbData(bitmap)
             val path = ImageDecoder.decode(context, data)
             val imageObject = ImageObject()
             // Passes TARGET_SIZE of 1024 and TARGET_LENGTH of 2 * 1024 * 1024 = 2097152 to the
@@ -185,12 +267,11 @@
                 TARGET_LENGTH
             )
             imageObject.imagePath = path
-            val imgMessage = WeiboMultiMessage()
-            imgMessage.imageObject = imageObject
-            sendRequest(context, imgMessage)
+            message.imageObject = imageObject
+            sendRequest(context, message)
         } else if (!data.imageUrl.isNullOrEmpty()) {
             // The request is sent from the load callback; if the image fails to load, the
-            // message is sent without it.
+            // message is sent without it, and the link has no thumbnail.
             ImageLoader.loadImageAsBitmap(
                 context,
                 data.imageUrl,
@@ -203,8 +284,9 @@
                         val imageBytes = ImageDecoder.compressToByteArray(resource)
                         imageObject.imageData = imageBytes
                         imageObject.setImageData(resource)
-                        // This message already carries any text and webpage objects, so the image
-                        // is added to them before sending.
+                        // This message already carries any text and webpage objects, so the
+                        // thumbnail and the image are added to them before sending.
+                        webpage?.thumbData = getThumbData(resource)
                         message.imageObject = imageObject
                         sendRequest(context, message)
                     }
@@ -236,5 +318,15 @@
     companion object {
         private const val TARGET_SIZE = 1024
         private const val TARGET_LENGTH = 2 * 1024 * 1024
+
+        // Longer side of the link preview in pixels. It is halved from the maximum while it is not
+        // below the minimum: 240, 120, 60.
+        private const val THUMB_MAX_EDGE = 240
+        private const val THUMB_MIN_EDGE = 60
+
+        // JPEG qualities tried for each edge length: 85, 65, 45, 25.
+        private const val THUMB_MAX_QUALITY = 85
+        private const val THUMB_MIN_QUALITY = 25
+        private const val THUMB_QUALITY_STEP = 20
     }
 }
